A takeout report arrives as a list of rows, each with its own order count, fees and income, all kept as text. There is no way to ask the report for its overall figures, so every screen or ticket that wants a total has to parse and add the rows itself. Averages per order are easy to get wrong that way. Let the report supply one total row: summed amounts and order count, with both per-order values correct for the whole. Missing amounts count as zero, an empty report gives zeros, and unreadable numbers must fail loudly. Existing rows stay untouched.

The report object today is only a holder. setDatas stores the list, and the amounts inside each row are strings such as 1500.00 with plain accessors around them. Nothing in the class relates one row to another, so the question "what did all platforms bring in together" has no answer here, and a caller must rebuild it from text. I know that the batch presenter already creates a total row of its own, which tells me the need is real and not speculative.

The delicate part is not the adding but the two derived values. The class comment records how they come about: perMayIncome is mayIncome divided by orderAmount, and perOrderPrice is total_price divided by orderAmount, rounded to two decimals. Neither can be summed across rows, and a plain mean of the rows is also wrong unless every row has the same number of orders. The total has to divide the summed amounts by the summed order count.

An example makes this concrete. Take the sample row, with mayIncome 1500.00, total_price 19615.00 and orderAmount 8, and a second row with 100.00, 300.00 and 2. The per-order incomes are 187.50 and 50.00. Under the present code a caller gets just those two rows; adding the averages would give 237.50, and taking their mean 118.75. The new total row holds mayIncome 1600.00, total_price 19915.00 and orderAmount 10, so perMayIncome becomes 160.00 and perOrderPrice 1991.50.

I put the operation on the report, as sumDatas, because the report owns the list. The arithmetic goes into the row class as a private addAmounts, since that is where the fields live and where a newly added amount would be noticed. I considered making addAmounts public so that callers could build subtotals, but it changes the row it is called on, and a caller could easily alter a row of the report by accident. One method that returns a fresh row is safer, and it can be widened later if a need appears.

For the numbers I use BigDecimal rather than double. These are money values written with two decimals, and binary floating point would bring in small errors that then have to be rounded away. Each money sum is set to scale 2 with half-up rounding, so the total reads like the sample rows. The same rounding on the division reproduces the documented figure: 19615.00 divided by 8 is 2451.875, which becomes 2451.88. The order count is added without forcing a scale, so 8 and 2 give 10 and not 10.00.

Missing data needs a decision. A field that was never set is null, and a blank string is just as empty, so both count as zero. Anything else goes to the BigDecimal constructor, which throws NumberFormatException on text it cannot read, for instance 1,500.00 with a grouping comma. I let that exception out on purpose: a total that silently skips an amount is worse than a visible failure. The sample values carry no separators, so I expect well-formed data to pass.

A report with no rows, or one whose list is still null, should also give a usable row. If I only looped, every field of the total would stay null and a screen would have to guard each one. I therefore add a blank row first, which turns all money amounts into 0.00 and the count into 0. That same situation would divide by zero in the averages, so a zero order count yields 0.00 there. The check applies equally to real rows that carry fees but no orders.

The total does not belong to a single platform or shop, so its ids, its names and logisticsCode remain null. Copying them from the first row would mislabel the sum. The comment on the method says so, because a caller who prints a heading has to supply its own text. The method name deliberately avoids the get prefix: a serializer that works from getters would otherwise treat the total as another property of the report.

Two comments need care. The class comment on the row says that the per-order values are stored as given and not computed here, which stops being true, and the file header describes nothing beyond plain accessors. Both should mention the total. The existing accessors keep their signatures and behaviour, and sumDatas writes only to the row it creates, so present callers get what they get today. Moving the presenters over to it is a separate step.

A test should pin down the two-row example above, including both averages, and check that the source rows are unchanged afterwards. It should also cover a null list and an empty list, a row with a null or blank amount, a report with fees but zero orders, and an amount with a grouping comma, which must throw. A single-row report built from the sample is a good final case: its total must repeat 187.50 and 2451.88 exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DatasBean rows, each a summary of orders, fees and income tagged with an
- * outer_support id and name and a shop id and name, behind plain getters and setters. All money
- * and count values are strings, so callers must parse them; shopId is the only field kept as a
- * number, and as a boxed Long it can be null.
+ * outer_support id and name and a shop id and name, behind plain getters and setters, and can add
+ * the rows up into one total row. All money and count values are strings, so callers must parse
+ * them; shopId is the only field kept as a number, and as a boxed Long it can be null.
  */
 package com.ixdenex.base.bean.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeOutWay {
@@ -24,9 +26,26 @@
     }
 
     /**
+     * Adds all rows up into one new row, with the per-order values worked out from the sums. The
+     * ids, the names and logisticsCode stay null in it. Without rows every amount is zero. Throws
+     * NumberFormatException if an amount is neither blank nor a plain number.
+     */
+    public DatasBean sumDatas() {
+        DatasBean total = new DatasBean();
+        // Sets every amount to zero, so that a report without rows still gives a full row.
+        total.addAmounts(new DatasBean());
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * In the sample, perMayIncome 187.50 equals mayIncome 1500.00 divided by orderAmount 8, and
      * perOrderPrice 2451.88 equals total_price 19615.00 divided by 8, rounded to two decimals;
-     * these per-order values are stored as given, not computed here.
+     * these per-order values are stored as given, and computed only for the row from sumDatas.
      */
     public static class DatasBean {
         /**
@@ -229,5 +248,41 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        private void addAmounts(DatasBean other) {
+            delivery_pay = addMoney(delivery_pay, other.delivery_pay);
+            discount_price = addMoney(discount_price, other.discount_price);
+            mayIncome = addMoney(mayIncome, other.mayIncome);
+            original_price = addMoney(original_price, other.original_price);
+            package_fee = addMoney(package_fee, other.package_fee);
+            payPlatform_promotion_fee = addMoney(payPlatform_promotion_fee, other.payPlatform_promotion_fee);
+            poundage_fee = addMoney(poundage_fee, other.poundage_fee);
+            third_promotion_fee = addMoney(third_promotion_fee, other.third_promotion_fee);
+            total_pay = addMoney(total_pay, other.total_pay);
+            total_price = addMoney(total_price, other.total_price);
+            orderAmount = toNumber(orderAmount).add(toNumber(other.orderAmount)).toPlainString();
+            // Averages cannot be added up, so they are taken from the new sums.
+            perMayIncome = perOrder(mayIncome);
+            perOrderPrice = perOrder(total_price);
+        }
+
+        private String perOrder(String amount) {
+            BigDecimal orders = toNumber(orderAmount);
+            if (orders.signum() == 0) {
+                return "0.00";
+            }
+            return toNumber(amount).divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String addMoney(String a, String b) {
+            return toNumber(a).add(toNumber(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
